The feedback report list can end up with wrong rows when a refresh overlaps with other work. If a refresh overtakes a load-more, the late page is still appended, so pages are skipped, shown out of order or shown twice. If a refresh fails, the next load-more fetches pages that are already on screen. If the rows are replaced just after a tap, the wrong report may be marked as read, or the app may crash. The list should stay a continuous run of pages, and only the tapped report should be marked as read.

The activity keeps one counter, `page`, and its comment defines it as the page number of the latest request. `getFeedbackList` sets it to 1 for a fresh load and raises it for a load-more, in both cases before any response exists. The merge in `setFeedbackList` does not look at that counter: it goes by the server's `current_page`, replaces the rows for page 1 and appends for anything higher. So nothing connects the page being appended with the pages already in the adapter.

The first failure is an overtaken load-more. Suppose pages 1 and 2 are shown, with 20 rows to a page. A load-more raises `page` to 3, and the user pulls to refresh before the response arrives, which sets `page` back to 1. If page 1 comes back first, it replaces the rows. Page 3 then arrives, `current_page > 1` holds, and its rows are appended directly after page 1.

The damage then grows. The counter is still 1, so the next load-more asks for page 2 and appends it after page 3. The one after that asks for page 3 again. The list now reads 1, 3, 2, 3, and only another successful refresh repairs it.

The second failure needs no race. With pages 1 to 3 shown, a refresh sets `page` to 1 immediately. If that request fails, the old rows remain but the counter has already forgotten them. The next load-more asks for page 2, whose rows are on screen, and appends them a second time.

Both problems come from the counter recording what was asked for, when the next request should depend on what was merged. I therefore replace `page` with `loadedPage`, the last page whose rows went into the adapter, starting at 0. It changes only where the rows change: to 1 after `setList`, and to `data.current_page` after `addData`. `getFeedbackList` computes the requested page as `loadedPage + 1` for a load-more and 1 otherwise, and leaves the field alone. In the failed refresh above, `loadedPage` stays 3 and the next load-more asks for page 4.

That alone does not stop a late response, so the observer also needs a check before it calls `setFeedbackList`. The rule follows from `loadedPage`: page 1 always fits because it replaces everything, and a higher page fits only if it equals `loadedPage + 1`. In the first example, page 3 arrives while `loadedPage` is 1, 3 is not 2, and the response is dropped. The next load-more asks for page 2 and the list continues in order.

The obvious alternative is to keep the request counter and accept a response only if its `current_page` equals `page`. That is stricter than necessary. If page 3 arrives before the refreshed page 1, it still follows page 2 correctly, yet that rule would reject it. Should the refresh then fail, the user would have lost a valid page, and the load-more that asked for it would probably never be completed in the adapter. Comparing with the merged rows accepts page 3 in that order, and page 1 replaces everything if it arrives.

The same rule handles a page that is requested twice. Suppose page 2 is in flight, a refresh brings back page 1, and the adapter asks for page 2 again. The first page 2 to arrive matches `loadedPage + 1` and is appended, which moves `loadedPage` to 2. The second finds that page 3 is expected and is dropped. Under the present code both are appended. A dropped load-more can only mean that another page was merged after it was requested, and that merge has probably already settled the adapter's load-more state, so dropping it should not leave the footer waiting.

Recreating the activity is another case to consider. The view model probably survives it, so its live data can hand the last response to the new observer before the fresh page 1 arrives. If that response is page 3, the present code appends it to an empty adapter. With `loadedPage` at 0, only page 1 or a value below it fits, so page 3 is ignored until the list has a beginning. A `current_page` of 0 or below changes no rows today, and I still pass it on so that the rest of `setFeedbackList` treats it as before.

I put the check in the observer and not inside `setFeedbackList`, because that function is public and its present contract is to merge what it is given. A direct call with a higher page still appends, and it also records that page, so a later load-more continues from there. `FeedbackCenterActivity` only starts this screen through an intent with no extras, so it is unaffected.

The read marker has the same kind of flaw on a smaller scale. The click handler starts the details screen, waits 200 ms, and then writes to `adapter.data[position]` using the position from the time of the tap. If 40 rows are shown, the user taps position 25 and a refresh leaves 20 rows during the delay, the lookup throws an index-out-of-bounds exception inside the coroutine. If the refreshed list instead has a new report at the top, tapping position 3 marks the row now at 3, while the tapped report sits at 4 and keeps its dot.

Holding on to the tapped item and setting `is_read` on it would avoid the crash but not the wrong result, because `setList` brings in new objects and the old one is no longer displayed. I therefore keep the item only for its `id` and look up the current index after the delay. In the second example the lookup finds index 4 and updates that row; in the first it finds nothing if the report is not among the 20 rows, and the marker does nothing. When nothing has moved, the lookup gives the original position, so an ordinary tap behaves as it does now.

Two things stay outside this change. A report filed between two page loads can still shift the server's page boundaries, so a row may repeat at the join; that depends on how the server pages and would need row-level matching. I also leave the 200 ms delay and the view model's scope as they are, since the stale position is the fault and not the timing. The comments that describe the counter, and the one saying that every successful response is merged, do have to change.

Tests should deliver responses in a chosen order. Page 1, page 2, page 1 and then page 3 should leave only page 1's rows, with the next load-more asking for page 2. A refresh without a response after three merged pages should be followed by a request for page 4. For the marker, a test should replace the rows during the delay, once with the tapped `id` at another index and once without it, and check that no other row changes and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's feedback reports, each row with its content, type, creation
  * time, processing status and an unread dot. initData requests the first page and observes the
- * view model's feedbackReportListData, and each successful response flows into setFeedbackList,
- * which either replaces or appends rows. Pull-to-refresh and the adapter's automatic load-more
- * both go through getFeedbackList, which owns the page counter. Tapping a row opens
- * FeedbackDetailsActivity and, shortly afterwards, marks that row as read locally.
+ * view model's feedbackReportListData. A successful response flows into setFeedbackList, which
+ * either replaces or appends rows, unless its page no longer follows on from the rows shown; such
+ * a late page is dropped. Pull-to-refresh and the adapter's automatic load-more both go through
+ * getFeedbackList, which asks for page 1 or for the page after the last one merged. Tapping a row
+ * opens FeedbackDetailsActivity and, shortly afterwards, marks that report as read locally,
+ * wherever it then sits in the list.
  */
 package com.raltanor.raltanor.mine.feedback
 
@@ -35,10 +37,11 @@
 class FeedbackReportActivity : BaseActivity<MineViewModel, ActivityFeedbackReportBinding>() {
 
     /**
-     * Page number of the latest request: reset to 1 on a fresh load, raised by one for each
-     * load-more.
-     */
-    private var page = 1
+     * Number of the last page whose rows were merged into the adapter, 0 while there is none. It
+     * moves only when a response is merged, never when a request is sent, so a failed request
+     * leaves it in step with the rows on screen.
+     */
+    private var loadedPage = 0
     private val feedbackAdapter: FeedbackAdapter by lazy {
         FeedbackAdapter()
     }
@@ -54,18 +57,33 @@
                 // A null model or null payload leaves the list as it is.
                 override fun onSuccess(data: BaseModel<FeedbackListData>?) {
                     super.onSuccess(data)
-                    data?.data?.let { setFeedbackList(it) }
+                    data?.data?.let {
+                        // A page overtaken by a refresh would leave a gap or repeat rows.
+                        if (fitsLoadedPages(it)) {
+                            setFeedbackList(it)
+                        }
+                    }
                 }
             })
     }
 
     /**
+     * Whether a response can be merged into the rows already shown. Page 1 always can, since it
+     * replaces them, and so can 0 or below, which changes no rows. A higher page can only when it
+     * directly follows loadedPage: with page 1 merged, page 2 fits and page 3 does not.
+     */
+    private fun fitsLoadedPages(data: FeedbackListData): Boolean {
+        return data.current_page <= 1 || data.current_page == loadedPage + 1
+    }
+
+    /**
      * With isMore false (first load or pull-to-refresh) it asks for page 1; with isMore true it
-     * asks for the next page, so after pages 1 and 2 a load-more requests page 3. is_read is
-     * always sent as 0.
+     * asks for the page after the last merged one, so after pages 1 and 2 a load-more requests
+     * page 3. That still holds when a refresh in between has failed, because asking for a page
+     * does not change loadedPage. is_read is always sent as 0.
      */
     private fun getFeedbackList(isMore: Boolean) {
-        if (!isMore) page = 1 else page++
+        val page = if (isMore) loadedPage + 1 else 1
         viewModel.getFeedbackReportList(mapOf(
             "page" to page,
             "is_read" to 0,
@@ -79,12 +97,15 @@
         binding.emptyFeedbackListPage.root.visibility = GONE
 
         feedbackAdapter.apply {
-            // The server's current_page decides the merge, not the local counter: page 1 replaces
-            // all rows, any higher page appends, and 0 or below changes nothing.
+            // The server's current_page decides the merge: page 1 replaces all rows, any higher
+            // page appends, and 0 or below changes nothing. loadedPage is updated together with
+            // the rows, so the next load-more continues from what is actually shown.
             if (data.current_page == 1) {
                 setList(data.data)
+                loadedPage = 1
             } else if (data.current_page > 1) {
                 addData(data.data)
+                loadedPage = data.current_page
             }
         }
 
@@ -130,13 +151,13 @@
                         ).putExtra("id", adapter.data[position].id)
                     startActivity(intent)
                     // Unread rows are flagged in the view model's scope after 200 ms, so the
-                    // change is made after the details screen has been started; only the local row
-                    // and its view are updated.
-                    if (adapter.data[position].is_read != "1") {
+                    // change is made after the details screen has been started. The rows may be
+                    // replaced during the delay, so the tapped item is kept, not its position.
+                    val item = adapter.data[position]
+                    if (item.is_read != "1") {
                         viewModel.viewModelScope.launch {
                             delay(200) // 延时200毫秒后标记为已读
-                            adapter.data[position].is_read = "1"
-                            adapter.notifyItemChanged(position)
+                            markAsRead(item)
                         }
                     }
                 }
@@ -160,6 +181,20 @@
         }
     }
 
+    /**
+     * Marks the tapped report as read in the list; only the local row and its view are updated.
+     * The row is looked up by id, because a refresh may have moved it or put a new object in its
+     * place since the tap. A report that is no longer listed is left alone.
+     */
+    private fun markAsRead(tapped: FeedbackItemData) {
+        val position = feedbackAdapter.data.indexOfFirst { it.id == tapped.id }
+        if (position == -1) {
+            return
+        }
+        feedbackAdapter.data[position].is_read = "1"
+        feedbackAdapter.notifyItemChanged(position)
+    }
+
     override fun providerVMClass(): Class<MineViewModel> {
         return MineViewModel::class.java
     }
